Every ad this native ad loader receives is put into the shared ad pool for its placement, even when the caller shows the returned ads right away. A caller that uses the ads directly has no way to keep them out of the pool, so the same ads may also be served from there. Callers should be able to turn pooling off for a loader. The current behaviour stays the default.

Today `load(adCount, listener)` hops onto the `AppExecutors` executor and wraps the `NativeAdListener` in an `AdLoader.LoadListener`. In `onReceived` it always calls `AdPoolManager.getInstance().addAds(getAdUnitId(NativeAd.this), ads)` before filtering through `NativeAdManager2` and passing the adapters on. The comment above that call already points out that even ads the filter drops end up in the pool. Nothing lets a caller opt out. For a caller that takes the ads straight from `onAdReceived` and shows them, the pool then holds copies of ads that are already in use.

I want a per-loader switch that defaults to the current behaviour. A per-load parameter would mean another `load` signature next to the one callers use today, one that takes an anonymous `NativeAdListener` with `load(1, ...)`. A setter on the loader keeps that call compiling unchanged, and it matches how the loader already carries per-placement state such as `controller`. The flag is an instance field that defaults to true, with a setter and a getter.

There is a threading point. `load` runs its body on the executor, and `onReceived` fires later still. If the callback read the field directly, a change to the setting made after `load` returned would silently apply to a load already in flight. So I read the flag once, on the calling thread, into a final local at the top of `load`, and the anonymous listener captures that local. The field is `volatile` because the setter and the read can sit on different threads. A null listener behaves as before: no `LoadListener` is built, so nothing is pooled or filtered here either way. The javadoc on `load` stays accurate.

Take an example. Suppose the base loader reports three ads and `filterAds` keeps two. Today the pool gets all three under the placement id, and `onAdReceived` gets a list of two. With `setPoolReceivedAds(false)` called before `load`, the pool gets nothing from this load, and `onAdReceived` still gets the same two adapters. `onAdFinished` forwards the error unchanged in both cases. If the setter is called with false after `load` has been called but before the ads arrive, that load still pools all three, because the value was already captured.

The header comment says received ads are always added to `AdPoolManager` first, and the inline comment in `onReceived` says every received ad is pooled. Both become conditional, so I reword them. A test should check three things. With the default, the pool sees every received ad, including filtered-out ones. With pooling off, the pool sees none while the listener still gets the filtered list. Toggling the flag after `load` does not affect that load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a placement-id-based loader for native ads. load(adCount, listener) moves onto the
  * AppExecutors executor, adapts the NativeAdListener into an AdLoader.LoadListener and then calls
- * the inherited load. Received ads are first added to AdPoolManager under the placement id, then
- * narrowed to NativeAdAdapter2 instances by NativeAdManager2 before they reach the listener. The
+ * the inherited load. Received ads are first added to AdPoolManager under the placement id (unless
+ * pooling was switched off before the load call), then narrowed to NativeAdAdapter2 instances by
+ * NativeAdManager2 before they reach the listener. The
  * controller is fetched lazily from NativeAdManager2's singleton and cached.
  */
 package app.ads.nativead2;
@@ -55,10 +56,29 @@
     }
 
     /**
+     * Whether ads received by {@link #load(int, NativeAdListener)} are added to the ad pool.
+     */
+    private volatile boolean poolReceivedAds = true;
+
+    /**
+     * Sets whether ads received by later load calls are added to AdPoolManager under the
+     * placement id. Defaults to true. The value is read when load is called, so a change does not
+     * affect loads already started.
+     */
+    public void setPoolReceivedAds(boolean poolReceivedAds) {
+        this.poolReceivedAds = poolReceivedAds;
+    }
+
+    public boolean isPoolReceivedAds() {
+        return poolReceivedAds;
+    }
+
+    /**
      * With a null listener the inherited load runs with a null LoadListener, so received ads are
      * neither pooled nor filtered here.
      */
     public void load(final int adCount, final NativeAdListener listener) {
+        final boolean poolAds = poolReceivedAds;
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,9 +90,11 @@
 
                     @Override
                     public void onReceived(AdLoader adLoader, List<Ad2> ads) {
-                        // Every received ad is pooled, including ones the filter on the next line
-                        // drops.
-                        AdPoolManager.getInstance().addAds(getAdUnitId(NativeAd.this), ads);
+                        // When pooling is on, every received ad is pooled, including ones the
+                        // filter below drops.
+                        if (poolAds) {
+                            AdPoolManager.getInstance().addAds(getAdUnitId(NativeAd.this), ads);
+                        }
                         List<NativeAdAdapter2> adapterList = NativeAdManager2.getInstance().filterAds(ads);
                         listener.onAdReceived((NativeAd) adLoader, adapterList);
                     }
